Load-more on the source list never stops. Every call without refresh sends a request for the next page, even after the server has said there is no next page or has returned an empty list. The user sees the loading indicator flash on each pull, the server gets requests for pages past the end, and the empty-page path runs again and again. Once the last page has been handled, further load-more calls should do nothing beyond stopping the refresh indicator, and the presenter should be able to ask whether more pages remain. A refresh starts over as before.

Right now `requestSourceList` always builds the route, calls `presenter.showLoading()` and enqueues the shared callback. The only paging state is `currentPage`: a refresh sets it to 1, and each handled non-null response increments it. `handleResponse` computes `hasmore` from `data.hasNextPage(currentPage)` and hands it to `showPage` or `appendPage`, but then discards it. The model itself never remembers that the end was reached, so the next call without refresh asks for the following page regardless.

Take a list with three pages. After page 3 is handled, `hasNextPage(3)` probably returns false, `appendPage` gets `hasmore` false and `currentPage` becomes 4. If the view triggers load-more again, the present code sends `page` 4, shows loading, and the answer is probably empty, so `onEmpty` runs and only calls `hideRefresh`. Under the new lines, the same call sees that no more pages remain, calls `presenter.hideRefresh()` and returns without a request and without `showLoading`. A refresh after that still sends `page` 1, as it does today.

The fix belongs in the model because this is where the response is read and where `currentPage` already lives. I add a `hasMore` boolean that starts true. Starting true matters: `currentPage` begins at 0 when the first call is not a refresh, and that first call must still go out. A refresh sets it back to true before anything else, so pulling to refresh always works even after the end was reached.

I considered leaving the decision to the presenter, since it already receives `hasmore` in `showPage` and `appendPage`. But the presenter would then have to track it separately from `currentPage`, and the server-side empty path through `onEmpty` never reaches those methods at all. Keeping the flag next to `currentPage` covers both paths in one place. For the presenter's benefit I still expose a small `hasMorePages()` accessor, so a view can disable its load-more footer without duplicating the state.

The flag is cleared in two places. In `onEmpty` it is set to false, which covers both the case where the callback reports an empty response and the case where `handleResponse` calls `onEmpty` itself for an empty list. At the end of `handleResponse`, just before `currentPage++`, it is set to `!empty && hasmore`. An empty list therefore ends paging even if `hasNextPage` were to claim otherwise, which matches what `onEmpty` already decided. What `showPage` and `appendPage` receive does not change; they still get `hasmore` as computed.

Some cases leave the flag alone on purpose. A null body returns before the increment and should leave the next call asking for the same page again, so it must not touch `hasMore`. A failure through `onFailed` is not the end of the list either, so the user can still retry by loading more. Overlapping requests still share the callback and `currentPage`, as the field comment says; I do not change that here, and the flag simply follows whichever response is handled last.

Comments need mending. The class header says the next call without refresh asks for the following page; that is now only true while more pages remain, so I add that calls without refresh are dropped after a response reports no next page or comes back empty. The example next to `currentPage = refresh ? 1 : currentPage` says any other call sends 3; I qualify it with "as long as page 2 reported a next page". The `onEmpty` comment gains a note about clearing the flag. The early return sends no `showLoading`, so there is no unmatched `hideLoading` to worry about; the only UI call on that path is `hideRefresh`, the same call `onEmpty` already uses to stop the indicator on later pages.

A test should pin down that after a handled response whose `hasNextPage` is false, a call with `refresh` false enqueues nothing and calls `hideRefresh` once; that a call with `refresh` true afterwards enqueues with `page` 1; that an empty list on page 2 blocks page 3; that a null body and a failure both leave load-more possible; and that `hasMorePages()` reports each of these states.

@@ -2,7 +2,9 @@
  * Requests the source list page by page and passes results to the presenter. Categories come
  * through the CateListModel base and are forwarded to showCategories. currentPage is shared by the
  * request and the callback. A refresh resets it to 1, and each handled non-null response
- * increments it, so the next call without refresh asks for the following page.
+ * increments it, so the next call without refresh asks for the following page. Once a handled
+ * response reports no next page, or the list comes back empty, calls without refresh are
+ * dropped until the next refresh.
  */
 package com.zenlavik.bdw.biz.personalspace.unfold.source;
 
@@ -33,6 +35,11 @@
      */
     private int currentPage;
     /**
+     * Whether another page can be requested without refresh. Starts true, is set back to true by
+     * a refresh and is cleared once a response is empty or reports no next page.
+     */
+    private boolean hasMore = true;
+    /**
      * One callback is built once and reused for every enqueue. Overlapping requests therefore
      * share it and currentPage.
      */
@@ -48,8 +55,23 @@
         presenter.showCategories(cateList);
     }
 
+    /**
+     * 是否还有下一页可加载（刷新后重新为 true）
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void requestSourceList(String spaceType, int accountType, final String cityId, String areaId, String cateId,
             String order, String keyword, boolean refresh) {
+        if (!refresh && !hasMore) {
+            // 已经是最后一页：不再请求，只收起加载更多的指示
+            presenter.hideRefresh();
+            return;
+        }
+        if (refresh) {
+            hasMore = true;
+        }
         // 拼接请求路由
         RequestUrlMaker routerBuilder = new RequestUrlMaker();
         routerBuilder.setIncludeCityId(true);
@@ -65,7 +87,7 @@
             routerBuilder.addParam("keyword", keyword);
         }
         // Example: after pages 1 and 2 are handled, currentPage is 3. A refresh sends 1, and any
-        // other call sends 3.
+        // other call sends 3 as long as page 2 reported a next page.
         currentPage = refresh ? 1 : currentPage;
         routerBuilder.addParam("page", currentPage);
 
@@ -91,7 +113,8 @@
         @Override
         public void onEmpty(Call call, int statusCode, String resp) {
             // An empty first page shows the empty state. For later pages only the refresh
-            // indicator is stopped.
+            // indicator is stopped. Either way there is nothing more to load until a refresh.
+            hasMore = false;
             if (currentPage == 1)
                 presenter.showEmpty();
             else presenter.hideRefresh();
@@ -132,6 +155,8 @@
             } else {
                 presenter.appendPage(data.list, hasmore);
             }
+            // An empty list or a missing next page ends load-more until the next refresh.
+            hasMore = !empty && hasmore;
             // Example: page 1 is shown, then currentPage becomes 2 for the next load-more call.
             currentPage++;
         }
